A page built on BaseFragment has no reliable way to know that the user can actually see it. The visible hint is only passed up to the superclass. It says nothing about whether the page is resumed, hidden by a fragment transaction, or nested inside a page that is itself off screen.

Subclasses should be told once each time their page really comes on or goes off screen, and told when it is the first showing of the current view, so that loading can wait until then. They should also be able to ask at any time. Pages that ignore this must behave as before.

The class gives its subclasses a good deal of state, such as isDestroyed answered by the component helper, but nothing that means "the user is looking at this page". The place where it would belong is the region headed onVisibilityChanged. There the setUserVisibleHint override receives isVisibleToUser, hands it to the superclass and stops, so the override adds nothing of its own. A subclass that wants to start a video, load a list or begin a timer has to assemble the answer itself.

The hint alone is a poor answer, because the platform spreads visibility over several signals. A pager sends the hint, and may send it before the page has a view. The lifecycle says whether the page is resumed, yet a pager also resumes the neighbours it preloads. A show or hide transaction changes the hidden flag and touches neither the hint nor the resumed state. A nested page, finally, hears nothing directly when the page around it is swiped away.

The nested case is the one that really calls for base class support. Take an outer pager with pages A and B, where A holds an inner pager showing A1. When the user swipes to B, A receives setUserVisibleHint(false), but A1 keeps a hint of true and stays resumed. With the present lines, A1 has no sign at all that it left the screen, and asking getUserVisibleHint() on it still gives true. No single subclass can repair that neatly, because the knowledge sits in its parent.

So I define a page as visible when four things hold together: it is between onResume and onPause, its hint is true, it is not hidden, and its enclosing BaseFragment, if it has one, is itself visible. One private method, updatePageVisibility, computes this and compares the result with the last value reported. Every signal that can alter an input ends in that method, which spares each override from reasoning about the others.

The comparison with the last report is what keeps the callback honest. A pager can repeat setUserVisibleHint(true) on the same page, and a resume can follow a hint that is already true. Only a real change gets past the early return, so a subclass sees strictly alternating true and false, starting with true. It can pair acquiring and releasing a resource on the two values without a counter.

Run the pager example through the new lines. Before the swipe A and A1 both have mPageVisible true. A gets the hint false, computes false, stores it and calls its own onPageVisibilityChanged(false, false). It then asks each resumed child to work out its state again. A1 finds mVisibilityParent.mPageVisible false, so it also reports false, although its own hint is still true. Swiping back gives true to both, in the same order.

For a preloaded neighbour, suppose the pager sets the hint to false and then brings the page to resumed. The present lines store the hint and report nothing more. With the new ones, onResume sets mPageResumed to true, the hint keeps the result at false, and nothing is reported. When the user arrives, setUserVisibleHint(true) makes the result true and the subclass gets onPageVisibilityChanged(true, true). That is the moment at which a lazy page wants to load.

The second argument exists because deferred loading is the most obvious use of such a callback, and each subclass would otherwise keep its own flag and forget to reset it. I tie it to the view and not to the instance: a pager may destroy a page's view and later build a new one on the same fragment, and that new view is empty. Clearing mPageShown in onDestroyView makes the next showing count as first again. A return from the background keeps the view, so it reports (true, false).

For the link between parent and child I could walk the child fragment manager, but I prefer that a child adds itself to its parent in onResume and removes itself in onPause. The list then holds exactly the pages that could be visible, and it does not depend on how the support library exposes its fragment list. Either order of resuming works: a child that resumes first computes false and is asked again when its parent turns visible. Dropping mVisibilityParent in onPause also means that a paused child is no longer held by its parent.

Callbacks run subclass code, and that code may commit a transaction that pauses a nested page while the parent is notifying. Iterating over mResumedChildren directly would risk a ConcurrentModificationException, so the loop walks a copy. A page paused in the meantime is harmless: it recomputes with mPageResumed false, finds no change and returns. The stored value is set before the callback for the same reason, so a nested call compares against the current state.

In onPause I report before calling super.onPause(), and in onResume after super.onResume(), so the visible period lies inside the resumed one. A subclass is therefore never told it is visible before the superclass has resumed. Because a report of true needs onResume, the view of a page that has one already exists by then, and the callback can touch widgets safely. onDestroyView follows onPause, so the hidden report always comes before the view goes away.

Existing pages should notice nothing. The new callback has an empty body, the superclass calls remain, and the ActivityState methods keep their meaning; ArticleListFragment, for instance, tests isActive() before acting on its adapter, and I do not want that to start meaning "on screen". The query is a separate final method, isPageVisibleToUser, in keeping with isDestroyed beside it. It still has to be checked that no subclass already declares a method with either new name.

Two limits deserve to be known. A subclass that overrides setUserVisibleHint or onHiddenChanged must call the superclass, or a hidden change goes unseen until the next signal and a new hint is never stored at all; UgcVideoDetailFragment does so for the hint, and any onHiddenChanged overrides probably need a look. Also, only a direct parent that is a BaseFragment counts. With some other fragment type in between, the nested page falls back to its own three conditions, which is still better than the hint alone.

Tests should pin the sequence of reports and not only the final state. I would cover a hint of true before resume giving a single (true, true), a repeated hint giving nothing, hide and show giving (false, false) then (true, false), and pause and resume giving the same pair. A nested pair should follow its parent in both directions while the child's own hint stays true. A last case destroys and rebuilds the view and expects the first-show argument to be true again.

@@ -4,7 +4,9 @@
  * MonitorHelper created in onCreate holds lifecycle listeners registered through
  * LifeCycleMonitorHost. On large screens, once the view exists, it centers the views whose ids a
  * subclass returns from getPadAdaptIds. It also routes permission results to PermissionManager and
- * gives subclasses an Rx converter bound to this fragment.
+ * gives subclasses an Rx converter bound to this fragment. From the resumed state, the visible hint,
+ * the hidden flag and the enclosing page it works out whether the page is really on screen, and
+ * reports each change to the subclass.
  */
 package com.ss.android.baseframework.fragment;
 
@@ -25,8 +27,15 @@
 import com.ss.android.rx.RxSchedulers;
 import com.uber.autodispose.AutoDisposeConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment基类
+ * <p>
+ * Override {@link #onPageVisibilityChanged(boolean, boolean)} to learn when the page comes on or
+ * goes off screen. Subclasses overriding setUserVisibleHint or onHiddenChanged must call super,
+ * or the change is missed.
  */
 public class BaseFragment extends MonitoredFragment implements
         ActivityState, LifeCycleMonitorHost {
@@ -38,6 +47,17 @@
     private ComponentHelper mComponent = new ComponentHelper(this);
     /** Set by subclasses when they are created for the first time. */
     protected boolean mIsFirstCreated;
+
+    /** True between onResume and onPause, the only time the page can be on screen. */
+    private boolean mPageResumed;
+    /** The visibility last reported through onPageVisibilityChanged. */
+    private boolean mPageVisible;
+    /** Whether the current view has been on screen; cleared when the view is destroyed. */
+    private boolean mPageShown;
+    /** The enclosing page while this one is resumed; null if the parent is no BaseFragment. */
+    private BaseFragment mVisibilityParent;
+    /** Nested pages that are resumed now and follow the visibility of this one. */
+    private final List<BaseFragment> mResumedChildren = new ArrayList<>();
 
     //region setup by lifecycle
 
@@ -65,8 +85,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        // If the enclosing page is not visible yet, it asks this one again once it is.
+        if (getParentFragment() instanceof BaseFragment) {
+            mVisibilityParent = (BaseFragment) getParentFragment();
+            mVisibilityParent.mResumedChildren.add(this);
+        }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageVisibility();
+        if (mVisibilityParent != null) {
+            mVisibilityParent.mResumedChildren.remove(this);
+            mVisibilityParent = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later starts empty, so its first showing counts as the first again.
+        mPageShown = false;
         // The component helper is notified when the view is destroyed, not in onDestroy.
         mComponent.onDestroy();
     }
@@ -101,6 +146,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Works out whether the page is on screen and, only when that differs from the last report,
+     * tells the subclass and then the nested pages.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mPageResumed && getUserVisibleHint() && !isHidden()
+                && (mVisibilityParent == null || mVisibilityParent.mPageVisible);
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        boolean firstShow = visible && !mPageShown;
+        if (firstShow) {
+            mPageShown = true;
+        }
+        onPageVisibilityChanged(visible, firstShow);
+        // A callback may pause a nested page and so change the list; walk a copy.
+        for (BaseFragment child : new ArrayList<>(mResumedChildren)) {
+            child.updatePageVisibility();
+        }
+    }
+
+    /**
+     * Called each time the page really comes on or goes off screen; does nothing by default.
+     *
+     * @param visible   whether the user can see the page now
+     * @param firstShow true only when the current view comes on screen for the first time
+     */
+    protected void onPageVisibilityChanged(boolean visible, boolean firstShow) {
     }
 
 
@@ -149,6 +232,14 @@
     }
 
     /**
+     * Whether the page is on screen: resumed, hinted visible, not hidden, and inside a visible
+     * page if it is nested in another BaseFragment.
+     */
+    public final boolean isPageVisibleToUser() {
+        return mPageVisible;
+    }
+
+    /**
      * Lets the page take a back press before its activity does; true means it was consumed.
      */
     public boolean consumeBackPress() {
